CellSpec treats cells as different when they only differ in how the same rotation or inset is written. An angle of 360 compares unequal to 0. An angle of -90 compares unequal to 270. A -0.0f angle or inset compares unequal to 0.0f. Their hash codes differ as well. Any code that uses cell equality to spot changes, or uses cells as keys, therefore sees changes that are not real. Cells that rotate and clip identically should be equal and hash equally. The stored angle should be a single canonical value within one turn.

Today the constructor copies `angle` and `inset` into the fields exactly as given. `equals` then compares both with `Float.compare`, and `hashCode` folds them in through `Combination.combineFloat`. `Float.compare` is a total ordering. It never says two different non-NaN floats are equal, so 360.0f and 0.0f are different angles to this class. The comment in `equals` is explicit that 0.0f and -0.0f are kept apart. Geometrically, though, the angle is only ever used as a rotation. One renderer passes it to `postRotate` and another passes its negation to `Math.toRadians`, so any two angles that differ by whole turns produce the same drawing. An inset of -0.0f clips exactly like 0.0f.

The result is that equality is finer than the geometry it describes. A cell built at angle -90 and one built at 270 are the same cell on the page but not the same `CellSpec`. Whatever diffs or caches on these objects probably redoes work for no reason. A -0.0f is also easy to get by accident, for example from negating a zero or from rounding, which is why I don't treat this as an exotic case.

One could fix this inside `equals` by comparing angles modulo 360 and treating the two zeros alike. But `hashCode` would then have to do the same reduction, and the public `angle` field would still expose two spellings of one rotation. Canonicalising once, in the constructor, is simpler and safer. After that, `equals`, `hashCode` and `toString` all work on the same normalised values without further changes, and the fields stay final and public as they are.

I will reduce the angle into the range [0, 360). Java's float `%` keeps the sign of the dividend and is exact, so 370f % 360f is exactly 10f and -90f % 360f is -90f. A negative remainder gets 360 added back. There is one trap here. For a tiny negative angle such as -1e-6f, the remainder is -1e-6f, and adding 360.0f rounds to exactly 360.0f because the spacing of floats near 360 is about 3e-5. So after the addition I check for a result of 360 or more and subtract 360 again, which gives 0. Finally I pass the result through the same zero canonicalisation used for the inset. -360f % 360f yields -0.0f, which is not less than zero and would otherwise survive as a negative zero.

NaN and infinite angles have no finite rotation to map to. Infinity % 360 would turn into NaN and change what the renderer receives, so I return both unchanged. Several NaN angles still compare equal under `Float.compare`, as they do now. For the inset I only map -0.0f to 0.0f. Negative insets and NaN stay as they are, because a negative inset is a different geometry and not a different spelling.

Some concrete values. Under the present lines, two cells that differ only in angle 360f versus 0f fail `equals` at the angle check, and their hashes almost certainly differ. Under the new lines both store 0.0f and are equal. A cell at -90f currently stores -90f. Afterwards it stores 270f and equals a cell built with 270f. A cell with inset -0.0f currently differs from one with 0.0f. Afterwards both store 0.0f.

Callers will notice that `angle` can read back differently from what they passed in: -90 reads as 270, and 725 reads as 5. The renderers only rotate by it, so the drawing is the same. Adding 360 back to a negative remainder can shift the value by a rounding step of about 1e-5 degrees, which is far below anything visible. Code that compares `cell.angle` against a literal it passed in would see the difference. From what I know of the callers, they only feed the angle into rotations, but any other use still has to be checked. The inset is read for path building and the mask inset, where a zero of either sign behaves the same. Canonical values probably also help the path cache hit more often.

The comments have to follow the new behaviour. The class header should say that the angle is stored reduced to [0, 360) and a negative-zero inset as 0.0f. The `equals` comment currently claims Float.compare separates 0.0f from -0.0f. That stays true of `Float.compare` itself, but it no longer separates any two cells, so I will reword it. The `hashCode` comment can note that the float fields are already canonical, which is why the float hashing agrees with `equals`. The two helpers go at the end of the class as private static methods, so no name other code relies on changes.

A test should pin down several cases. Angles 0, 360, 720 and -360 should all store 0.0f and produce equal, equal-hashing specs. -90 and 270 should match. -1e-6f should land on 0.0f rather than 360.0f. 370 should store exactly 10.0f. NaN and positive infinity should pass through untouched. An inset of -0.0f should equal 0.0f in both `equals` and `hashCode`. A negative inset such as -2f must remain -2f.

Nothing else in the class needs to move. `hashCode` folds the same fields in the same order, and `toString` prints the stored values, so it will show the canonical angle. The constructor's null checks on `bounds`, `shape` and `frame` stay where they are, ahead of any assignment.

@@ -1,7 +1,9 @@
 /*
  * Immutable, resolved form of one cell: its bounds as a Rect2, a required shape and frame, angle,
  * z, an inset, a panel flag, a slot number and an optional tag. Unlike in CellDef, the shape here
- * cannot be null. Equality compares all nine fields, and hashing folds them in the same order.
+ * cannot be null. The angle is stored reduced to [0, 360) and an inset of -0.0f as 0.0f, so cells
+ * that rotate and clip identically are equal. Equality compares all nine fields, and hashing folds
+ * them in the same order.
  */
 package app.collage;
 
@@ -35,10 +37,12 @@
 		frame.getClass();
 		this.bounds = bounds;
 		this.shape = shape;
-		this.angle = angle;
+		// Angles are stored reduced to [0, 360) and a -0.0f inset as 0.0f, so that cells which
+		// rotate and clip identically also compare and hash as equal.
+		this.angle = normalizeAngle(angle);
 		this.frame = frame;
 		this.z = z;
-		this.inset = inset;
+		this.inset = canonicalZero(inset);
 		this.panel = panel;
 		this.slot = slot;
 		this.tag = tag;
@@ -54,8 +58,9 @@
 			return false;
 		if (!Intrinsics.areEqual(this.shape, cellSpec.shape))
 			return false;
-		// Float.compare makes NaN angles or insets equal to each other and separates 0.0f from
-		// -0.0f.
+		// Float.compare makes NaN angles or insets equal to each other. Both fields are canonical
+		// by now (no -0.0f, angles within [0, 360)), so the distinction Float.compare draws
+		// between 0.0f and -0.0f never separates two cells.
 		if (Float.compare(this.angle, cellSpec.angle) != 0)
 			return false;
 		if (this.frame != cellSpec.frame)
@@ -75,7 +80,8 @@
 	
 	public int hashCode() {
 		int k;
-		// A null tag adds 0, matching equals, where two null tags compare equal.
+		// A null tag adds 0, matching equals, where two null tags compare equal. The angle and
+		// inset are already canonical, so equal cells also fold in equal float hashes.
 		String str = this.tag;
 		if (str != null) {
 			k = str.hashCode();
@@ -88,5 +94,28 @@
 	public String toString() {
 		return "CellSpec(bounds=" + this.bounds + ", shape=" + this.shape + ", angle=" + this.angle + ", frame=" + this.frame + ", z=" + this.z + ", inset=" + this.inset + ", panel=" + this.panel + ", slot=" + this.slot + ", tag=" + this.tag + ')';
 	}
+	
+	/*
+	 * Reduces a rotation in degrees to the range [0, 360). NaN and infinite angles are returned
+	 * unchanged; there is no equivalent finite rotation to map them to.
+	 */
+	private static float normalizeAngle(float angle) {
+		if (Float.isNaN(angle) || Float.isInfinite(angle))
+			return angle;
+		float reduced = angle % 360.0f;
+		if (reduced < 0.0f)
+			reduced += 360.0f;
+		// A tiny negative remainder can round up to exactly 360.0f when 360 is added back.
+		if (reduced >= 360.0f)
+			reduced -= 360.0f;
+		return canonicalZero(reduced);
+	}
+	
+	/*
+	 * Maps -0.0f to 0.0f and leaves every other value, NaN included, as it is.
+	 */
+	private static float canonicalZero(float value) {
+		return value == 0.0f ? 0.0f : value;
+	}
 
 }
